Channel search results never tell the client a channel's @handle. The renderer text is already sorted into handle, subscriber and video fields, but the handle is dropped, so clients get only the raw channel id and a display title. When a renderer has no title, the entry shows the bare id as its name even though a readable handle is often available. Each entry should carry the channel's handle when one can be found, and a channel without a title should be named by its handle before falling back to the id. Feeds cached before this change must not keep being served without handles.

The `Counts` constructor sorts `subscriberCountText`, `videoCountText` and `shortBylineText` by what they contain. A value starting with "@" goes into `handle`. `appendEntry` then reads only `counts.subscribers` and `counts.videos`, so the handle is worked out and then thrown away. In the same method the title falls back straight to the id when `text(c.optJSONObject("title"))` is empty. That gives an entry whose title, author name and `yt:username` display attribute are all an opaque "UC…" string.

I want to expose the handle as its own element in each entry and to use it as the middle step of the title fallback. I am adding a new `yt:handle` element, emitted only when a handle exists, rather than repurposing `yt:username`. Today `yt:username` carries the id as its text and the title as its display attribute, and existing clients probably build user-feed URLs from it. Changing its meaning could break them. An extra element in the yt namespace is ignored by clients that don't know it.

The text fields are not the only source. Depending on the layout, the handle may be missing from all three texts. The renderer usually still carries a navigation endpoint whose `canonicalBaseUrl` looks like "/@name". The file already has `findFirst`, which walks depth-first for the first non-empty value of a key, and `channelId` uses it the same way for `browseId`. So a small `handle(c, counts)` helper prefers `counts.handle`. Failing that, it takes the first `canonicalBaseUrl` inside the renderer, and only if it starts with "/@". Paths such as "/c/name" or "/user/name" are legacy custom URLs, not handles, so they give no handle at all.

Handles can contain non-ASCII letters, and in a URL path those are probably percent-encoded. So the path form goes through `URLDecoder.decode` with UTF-8, which needs a new `java.net.URLDecoder` import next to the existing `URLEncoder` one. A malformed escape makes `decode` throw `IllegalArgumentException`. The UTF-8 overload also declares a checked exception, so the helper catches broadly and keeps the raw text in that case. Handles cannot contain "+", so the decoder turning "+" into a space does no harm.

After that I normalise. I trim, cut at the first whitespace, "/" or "?", and accept the result only if it starts with "@" and has something after it. That protects against a path like "/@name/videos" and against a byline such as "@name • 1.2K subscribers" if a layout ever packs both into one run. `Counts` already trims, so a plain "@name" passes through unchanged. A lone "@" yields no handle.

For the title, the new order is title text, then handle, then id. To do that, `Counts` has to be built before the title is resolved, so I move its construction up. Nothing else reads it earlier. The javadoc on `appendEntry` says the title falls back to the id, and I update it to name the handle step. The author name and the `yt:username` display attribute both use `escapedTitle`, so they follow the new fallback. A client that currently sees the id there for untitled channels will see the handle instead. That is part of what is asked. The handle is escaped with `XmlUtil.escape` like every other value in the entry.

Caching needs care. Finished bodies are stored under the "channel_search_v2" prefix and stay fresh for 30 minutes. Without a change to the key, a body built before this change would keep being served without handles and with id titles. I bump the prefix to "channel_search_v3" and note why beside the existing cache-key comment. The older files are probably cleaned up with the rest of the cache directory. The key layout of query, paging and base is otherwise unchanged, so two hosts still get separate bodies.

Here is a first example. A renderer has title "Example", subscriberCountText "@examplechannel" and videoCountText "1.2K subscribers". Today its entry has title "Example", subscriberCount from "1.2K subscribers", and no handle anywhere. With the change it also carries "<yt:handle>@examplechannel</yt:handle>", and everything else stays the same. A second renderer has an empty title, no "@" text, and a `canonicalBaseUrl` of "/@caf%C3%A9" somewhere inside it. Today it is titled with its "UC…" id, and its author name and `yt:username` display use that id too. With the change the handle decodes to "@café", which becomes the title, author name and display value, and the entry gains a `yt:handle` element. A renderer with "/c/legacy" as its only path and no "@" text gets no handle element and keeps the id as its title fallback.

Tests should pin several things. A text handle must win over a path handle. A percent-encoded path must decode. A non-"@" path must yield nothing. The element must be absent when there is no handle. The untitled entry must use the handle as title, author name and display attribute, and feeds with no handles must otherwise come out as before. Feed-level output is untouched: totals, paging, next links and the ordering of entries.

@@ -13,6 +13,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,8 +51,9 @@
         if (host == null || host.isEmpty()) host = "127.0.0.1";
         String base = "http://" + host;
         // The base is part of the cache key because it is embedded in the body, and a body cached
-        // for one host would carry wrong links for another.
-        File out = HttpClient.cacheFile(context.getCacheDir(), "channel_search_v2",
+        // for one host would carry wrong links for another. The v3 prefix keeps bodies cached
+        // before entries carried handles from being served.
+        File out = HttpClient.cacheFile(context.getCacheDir(), "channel_search_v3",
                 query + "_" + startIndex + "_" + maxResults + "_" + base);
         // 30 * 60 * 1000 is 1,800,000 ms; a fresh cached body is returned with no upstream call.
         if (HttpClient.isFresh(out, 30 * 60 * 1000L)) return atom(HttpClient.readFile(out));
@@ -116,17 +118,18 @@
     }
 
     /**
-     * Title falls back to the id, and description to descriptionSnippet and then description.
-     * Count texts go through numericCount, and view counts are fixed at 0.
+     * Title falls back to the handle and then the id, and description to descriptionSnippet and
+     * then description. Count texts go through numericCount, and view counts are fixed at 0.
      */
     private static void appendEntry(StringBuilder xml, JSONObject c, String base) {
         String id = channelId(c);
         if (id.isEmpty()) return;
+        Counts counts = new Counts(c);
+        String handle = handle(c, counts);
         String title = text(c.optJSONObject("title"));
-        if (title.isEmpty()) title = id;
+        if (title.isEmpty()) title = handle.isEmpty() ? id : handle;
         String desc = text(c.optJSONObject("descriptionSnippet"));
         if (desc.isEmpty()) desc = text(c.optJSONObject("description"));
-        Counts counts = new Counts(c);
         String subs = InnertubeEndpoint.numericCount(counts.subscribers);
         String videos = InnertubeEndpoint.numericCount(counts.videos);
         String thumb = thumbnail(c);
@@ -153,6 +156,8 @@
                 .append("<yt:statistics subscriberCount='").append(XmlUtil.escape(subs))
                 .append("' videoWatchCount='0' viewCount='0' totalUploadViews='0'/>")
                 .append("<yt:channelStatistics subscriberCount='").append(XmlUtil.escape(subs)).append("' viewCount='0'/>");
+        // The handle element is left out when neither the texts nor the renderer's paths give one.
+        if (!handle.isEmpty()) xml.append("<yt:handle>").append(XmlUtil.escape(handle)).append("</yt:handle>");
         // The thumbnail element is left out when the renderer has no usable URL.
         if (!thumb.isEmpty()) xml.append("<media:thumbnail url='").append(XmlUtil.escape(thumb)).append("'/>");
         xml.append("<yt:videoCount>").append(XmlUtil.escape(videos)).append("</yt:videoCount></entry>");
@@ -165,6 +170,28 @@
     private static String channelId(JSONObject c) {
         String id = c.optString("channelId", "");
         return id.isEmpty() ? findFirst(c, "browseId") : id;
+    }
+
+    /**
+     * Returns the channel's "@" handle, or "" when it has none. A handle from the text fields
+     * wins; otherwise the first canonicalBaseUrl inside the renderer is used if it starts with
+     * "/@", with percent escapes decoded. Anything from the first whitespace, "/" or "?" on is
+     * dropped, and a bare "@" counts as no handle.
+     */
+    private static String handle(JSONObject c, Counts counts) {
+        String value = counts.handle;
+        if (value.isEmpty()) {
+            String path = findFirst(c, "canonicalBaseUrl");
+            if (!path.startsWith("/@")) return "";
+            value = path.substring(1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception ignored) {
+                // A malformed escape leaves the path text as it is.
+            }
+        }
+        value = value.trim().split("[\\s/?]", 2)[0];
+        return value.startsWith("@") && value.length() > 1 ? value : "";
     }
 
     /**
